A deferred action can be queued today, but nothing can be told to happen after it. This matters most for the two kinds that animate a target back to normal size: running one returns as soon as the animation starts, so a caller that wants something to follow has no way to learn when the movement is over. Let a caller optionally supply a runnable that runs once the action has finished: after the animation ends for the animated kinds, straight after the work for all others. Actions built without one must behave exactly as they do now.

A DeferredAction holds two things, an integer kind and a target, and its run method switches on the kind. That is enough while each action stands alone. It falls short when one action should come after another, because neither constructor keeps anything beyond what to do and what to do it to, and run gives nothing back.

For the kinds that finish inside run, a caller can work around this by running a second runnable on the next line. For kinds 2 and 16 that does not work. Both build a view property animation and call start on it, which only schedules the movement. The button takes 175 ms to settle and the rating bar 200 ms, yet run has already returned by then. The animator is created and consumed inside the case, so no caller can attach an end action to it through this class.

The need is natural for this program. UiActionHandler already passes a DeferredAction of kind 19 to withEndAction on an animation of its own, so sequencing after an animation is an established habit here. What is missing is the reverse: a DeferredAction that is itself the animation and has something to follow it.

I want a third, optional constructor argument, a Runnable stored beside kind and target. Since DeferredAction is a Runnable, one action can be the follow-up of another, and longer sequences come for free. I considered exposing only the duration, so that callers could post a delayed runnable themselves. That would make every caller repeat a timing that belongs to the case, and a delay is only a guess at when the animation stops, whereas the animator knows.

The follow-up has two possible moments, and the split belongs in run. The switch moves into a private method, and run calls it first. If there is a follow-up and the kind is not an animated one, run then invokes it directly. For the animated kinds it stays out of the way, because the animator has been given the runnable through withEndAction. Without that distinction the follow-up would fire twice, once immediately and once at the end. Keeping the decision in run also means the many early returns inside the switch need no attention, since each simply leads back to the same point.

Take kind 16 on a rating bar, with the wish to hide a label through kind 10 afterwards. Under the present lines the best a caller can do is run both in turn, and the label is hidden at about 0 ms while the bar still has its whole 200 ms overshoot ahead. With the new argument the caller builds kind 16 with the kind 10 action as follow-up. Run starts the bar and returns, isAnimated is true so nothing more happens there, and the label goes when the animation ends, at about 200 ms with normal animation speed.

Now take kind 3 on the preferences, with a follow-up that reads the flags. Run performs the edit, isAnimated is false, and the follow-up runs next on the same thread. The comment at that case says apply updates the in-memory values at once, so the follow-up should see them. The write to disk may still be pending, so finished here means the call has returned, not that the background work behind it is complete.

Existing callers must notice nothing. The constructor taking a kind and a target stays and passes null on, and the one taking a ValueKey sets the new field to null and still selects kind 18. With a null follow-up, run does the switch and stops. The animated cases then call start on the same chain as before, because I only touch withEndAction when there is something to pass. Handing it null would probably be harmless, but view.animate returns an animator shared by the view, and I would rather not disturb a pending end action that another piece of code set.

Some edges deserve a decision. Android does not run an end action when the animation is cancelled, so if a second scale animation replaces the first on the same view, the first follow-up is dropped. That suits the meaning, since the action never finished, and the constructor comment should say so. If the target has the wrong type, the cast still throws out of run and the follow-up is not reached. A kind that matches no case does no work, and its follow-up runs directly.

The weak point is that isAnimated names kinds 2 and 16 separately from the cases that animate. Anyone adding a third animated kind has to update both, or its follow-up would come too early. Having every case report whether it finished would avoid this, but would mean changing each return for the sake of two kinds. A comment on the method is the cheaper safeguard, and the class comment should describe the new behaviour too.

Tests should pin down the order and the count. An immediate kind with a recording runnable should show it called exactly once, after the effect on the target. For kinds 2 and 16 the runnable should not have been called when run returns, and should have been called once when the animation completes. A cancelled animation should leave it uncalled. A mismatched target should throw ClassCastException with the runnable untouched, and both existing constructors should still work without a follow-up.

@@ -3,11 +3,15 @@
  * by an integer kind given at construction. run casts target to the type its case expects. Kind
  * and target must therefore be paired correctly, or a ClassCastException is thrown when the
  * runnable executes, not when it is built.
+ *
+ * An optional follow-up runs once the action has finished: at the end of the animation for the
+ * animated kinds, and directly after the work for every other kind.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,9 +34,39 @@
      * The object the chosen action works on; its required type depends on kind.
      */
     public final Object target;
+    // Runs after the action has finished; null when nothing is to follow.
+    private final Runnable followUp;
 
     @Override // java.lang.Runnable
     public final void run() {
+        perform();
+        // An animated kind has already handed the follow-up to its animation.
+        if (this.followUp != null && !isAnimated()) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Whether the action goes on after run returns. Must name every kind that perform starts
+     * through startWithFollowUp, or the follow-up would run too early as well as at the end.
+     */
+    private boolean isAnimated() {
+        return this.kind == 2 || this.kind == 16;
+    }
+
+    /**
+     * Starts the animation and lets it run the follow-up, if there is one, when it ends.
+     */
+    private void startWithFollowUp(ViewPropertyAnimator animator) {
+        // The animator is shared by its view, so its end action is left alone without a follow-up.
+        if (this.followUp != null) {
+            animator.withEndAction(this.followUp);
+        }
+        animator.start();
+    }
+
+    // Carries out the action itself, without regard to when the follow-up is due.
+    private void perform() {
         switch (this.kind) {
             case 1:
                 String str = (String) target;
@@ -44,7 +78,7 @@
                 return;
             // Animates both axes back to scale 1 over 175 ms.
             case 2:
-                ((ExtendedFloatingActionButton) target).animate().scaleX(1.0F).scaleY(1.0F).setDuration(175L).start();
+                startWithFollowUp(((ExtendedFloatingActionButton) target).animate().scaleX(1.0F).scaleY(1.0F).setDuration(175L));
                 return;
             // Sets both flags in one edit; apply updates the in-memory values at once and writes
             // to disk in the background.
@@ -60,7 +94,7 @@
             // Returns to scale 1 over 200 ms with an overshoot, so the bar briefly passes full
             // size before settling.
             case 16:
-                ((RatingBar) target).animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).setInterpolator(new OvershootInterpolator()).start();
+                startWithFollowUp(((RatingBar) target).animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).setInterpolator(new OvershootInterpolator()));
                 return;
             case 18:
                 // Here the target is a ValueKey, and its value field must hold a MainThreadPoster.
@@ -88,11 +122,21 @@
     }
 
     /**
-     * Kind and target are stored as given; nothing checks that they match.
+     * Kind and target are stored as given; nothing checks that they match. Nothing follows the
+     * action.
      */
     public DeferredAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * As above, but followUp runs once the action has finished. It may be null, and may itself be
+     * a DeferredAction. It does not run if the action throws or if its animation is cancelled.
+     */
+    public DeferredAction(int kind, Object target, Runnable followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     /**
@@ -100,6 +144,7 @@
      */
     public DeferredAction(ValueKey target, int i, int j) {
         this.kind = 18;
+        this.followUp = null;
         this.target = target;
     }
 }
